Deleting a unit can go wrong in quiet ways when there is nothing to delete. If the fragment is started without the unit name, the delete task never runs and the callback is never told, so the caller waits for a result that never comes. If the name is blank, or names a unit that is no longer in the service cache (for example one already deleted elsewhere), the deletion is still attempted with nothing behind it. The caller should always get a result, and "there was no such unit" should be told apart from both a write failure and a deletion of zero words.

Today startAsyncTask reads the name with getArguments().getString(UnitDeleteTaskFragment.UNIT) and starts UnitDeleteTask only when that name is not null. Its own comment admits the consequence: when the key is absent no task starts and the callback is never called. The dialog from createDialog is an indeterminate progress dialog, so whatever waits on unitDeleted is left waiting with a spinner that has nothing behind it. getArguments() itself is dereferenced without a check, so a fragment created with no bundle at all fails in startAsyncTask.

Inside the task, doInBackground passes serviceCacheSingleton.getUnit(unit) straight into deleteUnit. Nothing checks what the lookup returns. getUnit probably returns null for a name the cache does not know, and deleteUnit is then asked to delete nothing. At best that ends in an exception on the background thread that is not a DatabaseWriteAccessException and so is not caught; at worst it reports some count that means nothing. A blank name is not caught either, and a string of spaces is not a unit name anyone meant.

The result channel already has one sentinel: deletedWords starts at -1 and stays there when deleteUnit throws DatabaseWriteAccessException, and the comment explains that this keeps a failed write apart from a deletion of zero words. That literal lives only inside doInBackground, so a caller can only compare against a bare -1.

I want every path through the fragment to end in one call to unitDeleted, with a value that says what happened. The cleanest way is to always start the task and make doInBackground decide whether there is anything to delete. Then the missing-argument case follows the same route as a normal deletion: onPostExecute runs, the callback is invoked if attached, and the dialog is handled just as it is for a real deletion, probably inside ProgressTask. The other option the code suggests, calling the callback directly from startAsyncTask when the name is null, would bypass ProgressTask and need its own dialog handling, which I would rather not duplicate.

For the value I add two public int constants: DELETE_FAILED, equal to -1 and used in place of the literal so existing behaviour stays bit for bit the same, and UNIT_NOT_FOUND, equal to -2, for "no name, blank name, or unknown unit". I keep a value distinct from -1 because a missing unit is not a write failure. No error message is published for it, since publishErrorMessage shows the text "the collection was not deleted", which would wrongly suggest a database problem. A stale entry is something the caller can react to, for example by refreshing its list.

The guard in doInBackground checks unit == null, then unit.trim().length() == 0, then serviceCacheSingleton.getUnit(unit) == null, and returns UNIT_NOT_FOUND if any holds. The lookup then runs a second time in the deleteUnit call. I cannot hold the lookup result in a local without naming the unit type, and both calls run back to back on the same background thread against the cache, so the repeat is cheap and safe. The trim is used only for the emptiness test; a name with surrounding spaces that the cache knows is still passed unchanged, because unit names may legitimately contain spaces.

In startAsyncTask the read becomes getArguments() != null ? getArguments().getString(UNIT) : null, and the task is executed unconditionally. The comment that says no task starts has to go, since it becomes false. The header comment at the top of the class also says the task starts only when the argument is present and that a write failure leaves the count at -1; both sentences are rewritten to name the two constants. The javadoc of unitDeleted gains a description of the possible values, since implementers now need to know them.

Two examples. With the bundle the units screen builds, UNIT set to an existing unit's name, the guard passes, deleteUnit returns its count, say 12, and unitDeleted(12) is called, as now. If deleteUnit throws, unitDeleted(-1) is called, as now, now spelled DELETE_FAILED. With a bundle that lacks UNIT, today no task runs and unitDeleted is never called; with the new lines the task runs, returns -2, and unitDeleted(-2) is called. With UNIT set to a name already removed from the cache, today deleteUnit receives whatever getUnit gave back, probably null; with the new lines deleteUnit is not called and the callback gets -2.

The units screen always puts the unit's name into the bundle, so its normal path is untouched. The activity implements UnitDeleteCallback and so receives unitDeleted; how it treats a negative value other than -1 still has to be checked. If it only special-cases -1, a -2 might be shown as a count and should be handled there, but the values it already receives keep their meaning.

A test should pin down four things: a bundle without UNIT yields exactly one unitDeleted(UNIT_NOT_FOUND); a name of only spaces yields the same without touching deleteUnit; a name unknown to the cache yields UNIT_NOT_FOUND and no deletion; and a write failure still yields DELETE_FAILED, equal to -1, together with the published error message.

@@ -1,10 +1,11 @@
 /*
  * Deletes one unit, named in the fragment arguments, on a background task while an indeterminate
  * progress dialog is shown, then passes the number of deleted words to the callback.
- * startAsyncTask reads the UNIT argument and starts UnitDeleteTask only when it is present. The
- * task looks the unit up by name in ServiceCacheSingleton, deletes it and hands the count to
- * unitDeleted in onPostExecute. A write failure calls publishErrorMessage and leaves the count at
- * -1.
+ * startAsyncTask reads the UNIT argument and always starts UnitDeleteTask. The task looks the
+ * unit up by name in ServiceCacheSingleton, deletes it and hands the count to unitDeleted in
+ * onPostExecute. A missing or blank name, or a name the cache does not know, skips the deletion
+ * and reports UNIT_NOT_FOUND. A write failure calls publishErrorMessage and reports
+ * DELETE_FAILED.
  */
 package minodex.vl.fragment.task.unit;
 
@@ -24,6 +25,17 @@
      * Argument key under which the caller stores the name of the unit to delete.
      */
     public static final String UNIT = "UNIT";
+
+    /**
+     * Result passed to unitDeleted when the deletion could not be written to the database.
+     */
+    public static final int DELETE_FAILED = -1;
+
+    /**
+     * Result passed to unitDeleted when no unit name was given, the name is blank, or no unit with
+     * that name exists.
+     */
+    public static final int UNIT_NOT_FOUND = -2;
 
     // Service cache
     private ServiceCacheSingleton serviceCacheSingleton;
@@ -52,13 +64,11 @@
     @Override
     public void startAsyncTask() {
 
-        // If the key is absent the field stays null, no task starts and the callback is never
-        // called.
-        unit = getArguments().getString(UnitDeleteTaskFragment.UNIT);
+        // A missing argument bundle or key leaves the field null; the task still runs and reports
+        // UNIT_NOT_FOUND, so the callback always receives a result.
+        unit = getArguments() != null ? getArguments().getString(UnitDeleteTaskFragment.UNIT) : null;
 
-        if (unit != null) {
-            new UnitDeleteTask().execute();
-        }
+        new UnitDeleteTask().execute();
 
     }
 
@@ -68,9 +78,17 @@
         @Override
         protected Integer doInBackground(Void... params) {
 
+            // Nothing to delete: no name, a blank name, or a unit the cache does not know (for
+            // instance one already deleted elsewhere). No error message is published, since no
+            // write was attempted.
+            if (unit == null || unit.trim().length() == 0
+                    || serviceCacheSingleton.getUnit(unit) == null) {
+                return UNIT_NOT_FOUND;
+            }
+
             // Sentinel returned when deleteUnit throws, so a failed write can be told apart from a
             // deletion of zero words.
-            int deletedWords = -1;
+            int deletedWords = DELETE_FAILED;
 
             try {
                 // The lookup and the deletion run in the same background call, and the count
@@ -118,6 +136,11 @@
 
         /**
          * Called when the UnitDeleteTask has ended.
+         *
+         * @param deletedWords the number of deleted words,
+         *                     {@link UnitDeleteTaskFragment#DELETE_FAILED} when the deletion could
+         *                     not be written, or {@link UnitDeleteTaskFragment#UNIT_NOT_FOUND} when
+         *                     there was no unit to delete
          */
         void unitDeleted(int deletedWords);
 
